Switching tabs in MainActivity does work for every tab on each tap, although only the tab being left and the tab being opened change. All tab fragments are looked up again, fragments that are already hidden are hidden once more, and every navigation view is searched for again. This runs on the main thread during a tap, so it should cost only what the switch needs. Hidden tabs must keep their state and refresh when shown again. If a second switch comes before the first has taken effect, exactly one tab must end up visible.

Every tab tap goes through switchTab, and so does every call to switchToTab, for example the one BonusCompareFragment makes with R.id.tab_ledger. This is the activity's one frequently repeated path, and it runs on the main thread just when the user expects an immediate response. I therefore want its cost to follow what actually changes in a switch, which is one tab leaving and one arriving.

The present code rediscovers everything on each call. tagFor walks TABS to turn the id into a tag, and findFragmentByTag then looks up the target. The loop over ALL_TAGS calls findFragmentByTag again for every tab, including the target. On a first visit, createFragment walks TABS once more to reach the factory. None of these answers changes between taps, apart from a fragment coming into existence once.

The transaction is also larger than it needs to be. The loop queues hide and setMaxLifecycle for every existing fragment other than the target, whether or not that fragment is already hidden. Once all six tabs have been opened, four of the five hides in each switch repeat what an earlier switch has already done.

The highlight has the same shape. updateNavSelection calls findViewById for each tab and writes isSelected on all of them. findViewById on an activity searches the view tree, and the fragments' views live in that same tree under fragment_container. If the layout places the container before the navigation bar, which is probable, each search passes through the views of every opened tab first, so the cost grows as the user visits more tabs.

My approach is to keep one small record per tab for the lifetime of the activity instance: the Tab, its BottomNavTabView, its fragment if there is one, and whether that fragment is currently meant to be shown. onCreate already finds each tab view in order to bind it, so that is the natural place to fill the records. After that, switchTab needs one map lookup by id, and an unknown id still makes it return without doing anything.

The tempting shortcut is to leave the loop alone and skip any fragment whose isHidden is true. That would be wrong, because commit is asynchronous. If a show is queued but has not run, isHidden still reports true, the hide would be skipped, and the queued show would then leave that fragment on screen beside the next one. The record therefore holds the state that the queued transactions lead to, and switchTab updates it as it builds each transaction.

Another option is to hide only the fragment belonging to currentTabId. That works while the id and the visible fragment agree, but it gives up the property that the existing comment asks for, namely that every other tab ends up hidden. Looping over the six records and testing a boolean costs next to nothing and keeps that property without relying on the saved id. I also decide against commitNow, since it fails when the FragmentManager is already executing transactions, and switchToTab is open to callers whose timing this class does not control.

Take a user on tab_quick who has already opened all six tabs and taps tab_ledger. Today that means seven findFragmentByTag calls, a transaction of twelve operations (five hides, one show and six setMaxLifecycle calls), and six findViewById searches with six isSelected writes. With the records there are no tag lookups and no view searches. The transaction holds four operations, a hide and a show each paired with setMaxLifecycle, and two views have isSelected written.

Now take the same start, but with tab_ledger and tab_archive never opened, and two switches arriving before the first transaction runs. In the second call today, findFragmentByTag returns null for the ledger fragment because its add is still pending, so nothing hides it, and both ledger and archive end up shown. Under the new lines the ledger record already holds the new fragment and is marked as shown, so the second transaction hides it and only archive remains visible. Hiding a fragment whose add is still pending is allowed here, because the transactions run in the order they are committed.

The same record helps when a tab is requested twice before its first add has run. At present both calls find no fragment, so each builds one and adds it under the same tag. With the fragment stored as soon as it is created, the second call finds it. It is not yet visible, so the early return does not apply, and the call merely queues a redundant show for the same instance.

Recreation needs care, because the records start out empty in the new activity instance. By the time onCreate reaches the binding loop, super.onCreate has restored the fragments, so a single findFragmentByTag per tab picks them up, and isHidden gives the right starting value since no transaction of ours is pending. On a first launch the lookups return null and nothing is marked as shown.

For the highlight, I let updateNavSelection clear the view for currentTabId, select the new one and store the new id, so the id and the highlight cannot drift apart. It skips the clearing when both ids are equal, which avoids switching the same view off and on. Today's full pass also writes false to the unselected views, and BottomNavTabView may set up its unselected look in that setter. I therefore write isSelected = false once per view right after bind, before any selection happens.

Some behaviour has to stay exactly as it is. Hidden tabs still drop to STARTED and a tab shown again is still raised to RESUMED, so its onResume runs and it refreshes. A fragment is still built from its factory only on the first visit, and the same instance is reused afterwards. The saved tab id keeps its key and its tab_quick fallback. tagFor, createFragment and ALL_TAGS have no remaining purpose, and since all three are private, dropping them affects no caller.

A test should open several tabs and check after each switch that exactly one fragment is not hidden and that exactly one tab view is selected. It should also call switchToTab twice in a row for unopened tabs, run the pending transactions, and expect only the last one visible. A third case should request the same unopened tab twice and expect a single fragment. The last should recreate the activity on a tab other than tab_quick, switch away, and confirm that the restored fragment is hidden and its instance is reused on return.

@@ -2,9 +2,10 @@
  * Hosts six bottom-navigation tabs, each a fragment that lives in one shared container and is
  * switched by hiding and showing rather than replacing. onCreate sets up insets and binds each tab
  * view's click to switchTab. On first launch it shows the tab named in the intent; after
- * recreation it restores the saved tab id and only refreshes the highlight. currentTabId is shared
- * by switchTab, onSaveInstanceState and updateNavSelection. Optional year and month extras are
- * handed to SlipFocusStore.
+ * recreation it restores the saved tab id and only refreshes the highlight. Each tab's view and
+ * fragment are looked up once in onCreate and kept in slots, so a switch touches only the tabs that
+ * change. currentTabId is shared by switchTab, onSaveInstanceState and updateNavSelection. Optional
+ * year and month extras are handed to SlipFocusStore.
  */
 package com.galrivex.salarybook.ui.main
 
@@ -38,6 +39,23 @@
      */
     private var currentTabId: Int = R.id.tab_quick
 
+    /**
+     * What this activity instance holds for one tab. The fragment stays null until the tab's first
+     * visit. shown is the state after all committed transactions have run, so it can be ahead of
+     * Fragment.isHidden while a commit is still pending.
+     */
+    private class TabSlot(
+        val tab: Tab,
+        val view: BottomNavTabView,
+        var fragment: Fragment?,
+        var shown: Boolean
+    )
+
+    /**
+     * Keyed by tab id and filled once in onCreate, so switching needs no view or tag lookups.
+     */
+    private val slots = HashMap<Int, TabSlot>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SystemBars.enableEdgeToEdge(this)
@@ -50,9 +68,21 @@
         TABS.forEach { tab ->
             val tabView = findViewById<BottomNavTabView>(tab.id)
             tabView.bind(tab.iconRes, getString(tab.labelRes))
+            // Every tab starts unselected; updateNavSelection later touches only the tabs that
+            // change.
+            tabView.isSelected = false
             tabView.setOnClickListener {
                 switchTab(tab.id)
             }
+            // After recreation super.onCreate has already restored the fragments; on first launch
+            // this finds none.
+            val restored = supportFragmentManager.findFragmentByTag(tab.tag)
+            slots[tab.id] = TabSlot(
+                tab,
+                tabView,
+                restored,
+                shown = restored != null && !restored.isHidden
+            )
         }
 
         // Read on every creation but only used when there is no saved state, so after a rotation
@@ -63,8 +93,7 @@
         } else {
             // The FragmentManager restores the fragments with their hidden or shown state, so only
             // the nav highlight needs restoring here.
-            currentTabId = savedInstanceState.getInt(KEY_TAB_ID, R.id.tab_quick)
-            updateNavSelection(currentTabId)
+            updateNavSelection(savedInstanceState.getInt(KEY_TAB_ID, R.id.tab_quick))
         }
 
         // 传入了有效年月时，记录需要聚焦的工资条月份
@@ -89,50 +118,53 @@
     }
 
     private fun switchTab(tabId: Int) {
-        // An id that matches no Tab makes tagFor return null, so the call does nothing.
-        val targetTag = tagFor(tabId) ?: return
-        val targetFragment = supportFragmentManager.findFragmentByTag(targetTag)
+        // An id that matches no Tab has no slot, so the call does nothing.
+        val target = slots[tabId] ?: return
+        val targetFragment = target.fragment
         // Re-tapping the visible current tab is a no-op; an existing but hidden fragment still
         // goes through the transaction.
         if (targetFragment?.isVisible == true && currentTabId == tabId) {
             return
         }
         val transaction = supportFragmentManager.beginTransaction()
-        // Hide every other existing tab fragment, not only the current one, so exactly one stays
-        // visible. Hidden tabs drop to STARTED, so a tab shown again runs onResume and refreshes.
-        ALL_TAGS.forEach { tag ->
-            supportFragmentManager.findFragmentByTag(tag)?.let { f ->
-                if (f !== targetFragment) transaction.hide(f).setMaxLifecycle(f, Lifecycle.State.STARTED)
+        // Hide every other tab that is shown, so exactly one stays visible; tabs hidden earlier
+        // are left alone. The check uses shown and not isHidden, because an earlier commit may
+        // still be pending. Hidden tabs drop to STARTED, so a tab shown again runs onResume and
+        // refreshes.
+        slots.values.forEach { slot ->
+            val f = slot.fragment
+            if (slot !== target && slot.shown && f != null) {
+                transaction.hide(f).setMaxLifecycle(f, Lifecycle.State.STARTED)
+                slot.shown = false
             }
         }
         // The first visit builds the fragment from its factory; later visits reuse the same
         // instance, so its state survives switching.
         if (targetFragment == null) {
-            transaction.add(R.id.fragment_container, createFragment(tabId), targetTag)
+            val created = target.tab.factory()
+            transaction.add(R.id.fragment_container, created, target.tab.tag)
+            target.fragment = created
         } else {
             transaction.show(targetFragment).setMaxLifecycle(targetFragment, Lifecycle.State.RESUMED)
         }
+        target.shown = true
         // commit is asynchronous, so currentTabId and the highlight update before the fragments
         // actually change.
         transaction.commit()
-        currentTabId = tabId
         updateNavSelection(tabId)
     }
 
+    /**
+     * Moves the highlight from currentTabId to selectedTabId and makes that the current tab. Only
+     * these two views are touched.
+     */
     private fun updateNavSelection(selectedTabId: Int) {
-        TABS.forEach { tab ->
-            findViewById<BottomNavTabView>(tab.id).isSelected = (tab.id == selectedTabId)
-        }
-    }
-
-    private fun createFragment(tabId: Int): Fragment {
-        // The error is unreachable from switchTab, because tagFor has already rejected unknown
-        // ids.
-        return TABS.firstOrNull { it.id == tabId }?.factory?.invoke()
-            ?: error("Unknown tab id: $tabId")
-    }
-
-    private fun tagFor(tabId: Int): String? = TABS.firstOrNull { it.id == tabId }?.tag
+        if (selectedTabId != currentTabId) {
+            slots[currentTabId]?.view?.isSelected = false
+        }
+        slots[selectedTabId]?.view?.isSelected = true
+        currentTabId = selectedTabId
+    }
 
     companion object {
         const val EXTRA_TAB_ID = "extra_tab_id"
@@ -178,10 +210,5 @@
                 R.string.tab_archive
             ) { ArchiveFragment() }
         )
-
-        /**
-         * Derived from TABS, so a newly added Tab is automatically hidden by switchTab's loop.
-         */
-        private val ALL_TAGS = TABS.map { it.tag }
     }
 }
